When a player taps pay in an H5 game without being logged in, the host opens login and then drops the purchase. After logging in, the player is back on the game page with no payment options and has to find the item and tap pay again, which is an easy place to lose a sale.

After a login that a purchase started, the payment chooser for that same purchase should open by itself, once. Logins started by the page's ready call should still reload the page, and nothing should open after the host is torn down.

The gap sits between pay() and the login listener. When UserSp says the user is not logged in, pay() sends the "zhanshen_login_pv" event, sets isPayShowLoaing to true, opens login through JumpManager and returns. The ten arguments the page passed go no further. When the listener's refreshLogin fires, it sees the flag, sends "zhanshen_loginSuccess_pv" and does nothing else. The flag remembers that a purchase caused the login, but not which purchase it was.

Take a page that calls pay with a fee of 6 and a subject of "60 gems" for a player who is not logged in. Today login opens, the player logs in, one analytics event goes out, and the screen is the game page again with no chooser. With the new lines the same call stores the request, and when refreshLogin arrives the chooser for "60 gems" opens with finalFee at 600, exactly what a second tap would have given. If the player is already logged in, pay() goes straight to the chooser as it does now.

I keep the request as a Runnable field, pendingPay, set in the same UI-thread block that sets isPayShowLoaing and opens login. Setting the two together matters: whenever the flag is true because of a pay call, the stored request belongs to that same call. A player who backs out of login and taps pay on another item replaces the old request, so a later login cannot bring up the wrong item.

The simplest alternative is for the listener to call pay() again with the saved arguments. I don't like that, because pay() starts with the login check and opens login when it fails. If the callback ever came before the login state was stored, the player would get a second login screen from inside the first one's callback, possibly over and over. Instead I split the part of pay() after the check into a private openPayChooser, which both the direct path and the resumed path use. It carries no JavascriptInterface annotation, so the page gains no new entry point and cannot reach the chooser around the login check.

Another option is to tell the page that login succeeded and let it call pay again. That needs a new JavaScript function in every game page, and pages that lack it would gain nothing. Reloading the page, as the listener does for a login started by ready(), would throw away whatever the player was doing in the game. The native side already receives everything it needs in the original call, so it is the right place to hold it.

resumePendingPay takes the stored request, clears the field, and only then runs the request, and only if UserSp reports a login. Clearing first means that if the listener fires twice, the second call finds nothing and the chooser opens at most once per login. Checking isLogin again keeps the rule that nobody reaches the chooser without being logged in. If the state is not yet set when the callback arrives, the request is dropped and the player has to tap pay again, which is no worse than today. LoginDialog probably stores the login before it calls refreshLogin, but that still has to be checked, because the feature depends on it.

Threading needs some care. pay() is a JavascriptInterface method, so it probably arrives off the UI thread, which is why it already posts its work. pendingPay is written inside that posted block, and resumePendingPay also goes through runOnUiThread, so those reads and writes happen on one thread whichever thread the login callback uses. openPayChooser wraps its own work in runOnUiThread too, and from the resumed path that runs at once.

Teardown is the other case. ProgressWebView creates the host and calls onDestory on it. A login screen could still finish after that, and showing a dialog on an activity that is going away would fail. So onDestory clears pendingPay before anything else, and a late refreshLogin then only sends its analytics event. I leave ready() alone: it sets the flag to false, so the listener takes the reload branch and never looks at the stored request, and the next pay call that needs login overwrites it.

Some comments stop being true and have to follow the code. The one on isPayShowLoaing says the listener only chooses between logging an event and reloading, the one in refreshLogin says the request is not repeated, and the one in pay() says the request does not continue. The note above the final show() says pay() calls it on the UI thread, and that caller is now openPayChooser.

A test should pin down these cases: a logged-out pay followed by refreshLogin with the user logged in opens the chooser once with that request's subject and amount; a second refreshLogin opens nothing more; two logged-out pays followed by one login show only the second; refreshLogin after onDestory shows nothing; refreshLogin while still logged out shows neither chooser nor login; and a login from ready() still reloads the page.

@@ -59,9 +59,14 @@
     private LoginDialog.LoginStatusListener loginStatusListener;
     /**
      * True when login was opened from pay() and false when opened from ready(). The login listener
-     * reads it to choose between logging an event and reloading the page.
+     * reads it to choose between resuming the pay request and reloading the page.
      */
     private boolean isPayShowLoaing = false;
+    /**
+     * The pay request that had to open login first, or null when none is waiting. It is only
+     * kept until that login succeeds, and a newer pay request replaces it.
+     */
+    private Runnable pendingPay;
 
     public H5GameHost(final Activity activity, final WebView webView) {
         this.webView = webView;
@@ -71,10 +76,11 @@
         loginStatusListener = new LoginDialog.LoginStatusListener() {
             @Override
             public void refreshLogin() {
-                // After a login that pay() started, only an analytics event is sent; the pay
-                // request that triggered the login is not repeated here.
+                // After a login that pay() started, the page is not reloaded; the pay request that
+                // triggered the login continues with its chooser instead.
                 if (isPayShowLoaing) {
                     AnalyticsCore.getInstance().onEvent(activity, "zhanshen_loginSuccess_pv");
+                    resumePendingPay();
                 } else {
                     if (webView != null) {
                         // 刷新页面，重新登录
@@ -146,19 +152,60 @@
                     final String role_name,
                     final String role_level) {
         // When the user is not logged in, the flag is set before login opens so the listener knows
-        // pay started it. This request then returns and does not continue.
+        // pay started it. The request is kept in pendingPay and continues after that login.
         if (!UserSp.getInstance().isLogin()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     AnalyticsCore.getInstance().onEvent(activity, "zhanshen_login_pv");
                     isPayShowLoaing = true;
+                    pendingPay = new Runnable() {
+                        @Override
+                        public void run() {
+                            openPayChooser(fee, subject, body, vorder_id, notify_url,
+                                    zone_id, zone_name, role_id, role_name, role_level);
+                        }
+                    };
                     JumpManager.getInstance().jumpLogin(activity, 7, loginStatusListener);
                 }
             });
             return;
         }
 
+        openPayChooser(fee, subject, body, vorder_id, notify_url,
+                zone_id, zone_name, role_id, role_name, role_level);
+    }
+
+    /**
+     * 登录成功后继续之前的充值
+     */
+    private void resumePendingPay() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before it runs, so one login opens the chooser at most once.
+                final Runnable request = pendingPay;
+                pendingPay = null;
+                if (request != null && UserSp.getInstance().isLogin()) {
+                    request.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * 打开充值方式选择，调用前需已登录
+     */
+    private void openPayChooser(final int fee,
+                                final String subject,
+                                final String body,
+                                final String vorder_id,
+                                final String notify_url,
+                                final String zone_id,
+                                final String zone_name,
+                                final String role_id,
+                                final String role_name,
+                                final String role_level) {
         // The page's fee is multiplied by 100 and treated as cents from here on. For example, a
         // fee of 6 gives 600, which centToYuan shows as 6 in the description and postPay sends as
         // the amount.
@@ -283,6 +330,9 @@
     }
 
     public void onDestory() {
+        // A login that finishes after this point must not open the chooser.
+        pendingPay = null;
+
         // Exceptions from dismissing the dialog or from PayUtils.onDestroy are printed and not
         // rethrown to the caller.
         try {
@@ -345,8 +395,8 @@
             payTypeDailog.findViewById(R.id.pay_alipay).setOnClickListener(alipayLis);
             payTypeDailog.findViewById(R.id.pay_wechat).setOnClickListener(wxpayLis);
         }
-        // pay() already calls this on the UI thread, and runOnUiThread runs the action at once in
-        // that case.
+        // openPayChooser() already calls this on the UI thread, and runOnUiThread runs the action
+        // at once in that case.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
